createBitmapFromView can only capture a whole view. A caller who needs one part of it, such as a chart inside a larger card, has to allocate a full-size bitmap and crop it afterwards.

Let callers optionally pass a rectangle, in the view's own coordinates, between the view and the callback, and receive a bitmap of just that area on every API level. A rectangle that reaches past the view is trimmed to it. One that covers nothing of the view reports null and false, before the call returns. Existing three-argument calls must behave as they do today.

createBitmapFromView takes a window, a view and callBack, and nothing in that signature can describe a part of the view. On API 26 and above the destination bitmap is always measuredWidth by measuredHeight, and convertLayoutToBitmap always asks PixelCopy for the rectangle of the entire view. Below API 26 the whole drawing cache is copied with Bitmap.createBitmap(bitmap). A caller who wants a small area therefore pays for a full capture and must crop the result.

PixelCopy.request already accepts a source rectangle, and Bitmap.createBitmap has a form that copies a sub-rectangle of another bitmap. Both paths can therefore produce the smaller result directly. That is better than capturing everything and cropping inside the callback, because on the PixelCopy path it avoids allocating a full-size ARGB_8888 bitmap. On the older path the cache still covers the whole view, but only the wanted part is copied out of it.

The rectangle is best expressed in the view's coordinates, with (0, 0) at its top left corner. Callers should not need to know where the view sits in its window, since convertLayoutToBitmap already works that out with getLocationInWindow. The drawing cache also starts at the view's corner, so the same rectangle serves as the crop there without translation. Only the PixelCopy path has to shift it by the window location.

For the API shape I prefer a second createBitmapFromView with a nullable region before callBack, and I keep the three-argument function delegating to it with null. A default value on a single function would be awkward. With region placed before callBack, a call that passes the callback positionally as the third argument would no longer compile. With region placed last, trailing lambda calls would break. Callers compiled against the present method, from Java or Kotlin, also keep the signature they use.

Take a 300 x 200 view at (0, 120) in its window. Today the PixelCopy source is always Rect(0, 120, 300, 320). With a null region the new code starts from Rect(0, 0, 300, 200) and offsets it by (0, 120), which gives the same rectangle, and the bitmap still uses the measured size. With Rect(20, 30, 120, 80) the bitmap is 100 x 50 and the source is Rect(20, 150, 120, 200). Bitmap and source have the same dimensions, so nothing is scaled.

A region can extend beyond the view, so I intersect it with the view's bounds first. For the same view, Rect(250, 150, 400, 260) becomes Rect(250, 150, 300, 200) and yields a 50 x 50 bitmap. Without this step the older path would throw, because createBitmap rejects a crop that leaves its source, while PixelCopy could pick up pixels belonging to neighbouring views. The intersection is done on a copy, because Rect is mutable and the caller's object should not change.

Rect.intersect returns false when the two rectangles do not overlap, but it does not check whether either one is empty. Rect(50, 50, 50, 50) lies inside the view and would pass, and then createBitmap would reject the zero width. I therefore test isEmpty as well and report null with false in both cases. That report is made before the method returns, even on API 26 and above, where the callback otherwise runs later on the main thread. The comment at the top of the file describes that timing, so it needs to mention the exception. A null region skips this check entirely, so whole-view calls reach the same code as before.

Tests should pin down the bitmap size and the pixels for an inner region on both sides of API 26, ideally with a view that is not at the window's origin, so that a missing offset shows up. They should also cover a region that overhangs the right and bottom edges, one entirely outside the view, and an empty one inside it. A last check should confirm that the passed Rect is unchanged and that a three-argument call still returns the full view.

@@ -3,6 +3,9 @@
  * flag. On API 26 and above, PixelCopy copies the pixels from the window and the callback runs
  * later on the main thread. Below that, the drawing cache is copied and the callback runs before
  * the method returns. The callback's return value is ignored.
+ *
+ * A capture can be limited to a region of the view. If that region covers nothing of the view, the
+ * callback gets null and false before the method returns, on every API level.
  */
 package com.melnemex.acore.utils
 
@@ -21,11 +24,35 @@
         view: View,
         callBack: (Bitmap?, Boolean) -> Bitmap?
     ) {
+        createBitmapFromView(window, view, null, callBack)
+    }
+
+    /**
+     * Captures only the part of the view inside region, which is given in the view's own
+     * coordinates and trimmed to the view's bounds. A null region captures the whole view.
+     */
+    fun createBitmapFromView(
+        window: Window,
+        view: View,
+        region: Rect?,
+        callBack: (Bitmap?, Boolean) -> Bitmap?
+    ) {
+        // Works on a copy, since intersect changes the Rect it is called on.
+        val captureRect = region?.let { Rect(it) }
+        // intersect does not reject an empty rect that lies inside the view, so isEmpty is needed.
+        if (captureRect != null &&
+            (!captureRect.intersect(0, 0, view.width, view.height) || captureRect.isEmpty)
+        ) {
+            callBack.invoke(null, false)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The view must already be measured with a non-zero size, since createBitmap rejects
             // zero dimensions.
-            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888, true)
-            convertLayoutToBitmap(window, view, bitmap) {
+            val bitmapWidth = captureRect?.width() ?: view.measuredWidth
+            val bitmapHeight = captureRect?.height() ?: view.measuredHeight
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888, true)
+            convertLayoutToBitmap(window, view, captureRect, bitmap) {
                 if (it == PixelCopy.SUCCESS){
                     callBack.invoke(bitmap, true)
                 }else{
@@ -40,7 +67,14 @@
             resultBitmap = if (!bitmap.isRecycled) {
                 // Copies the cache before destroyDrawingCache below releases it. A recycled cache
                 // yields null and false.
-                Bitmap.createBitmap(bitmap)
+                if (captureRect == null) {
+                    Bitmap.createBitmap(bitmap)
+                } else {
+                    Bitmap.createBitmap(
+                        bitmap, captureRect.left, captureRect.top,
+                        captureRect.width(), captureRect.height()
+                    )
+                }
             } else {
                 null
             }
@@ -53,6 +87,7 @@
     private fun convertLayoutToBitmap(
         window: Window,
         view: View,
+        region: Rect?,
         dest: Bitmap,
         listener: PixelCopy.OnPixelCopyFinishedListener
     ){
@@ -60,10 +95,8 @@
         // PixelCopy takes a rect in window coordinates: a 300 x 200 view at (0, 120) gives Rect(0,
         // 120, 300, 320).
         view.getLocationInWindow(location)
-        val viewRect = Rect(
-            location[0], location[1], location[0] + view.width,
-            location[1] + view.height
-        )
+        val viewRect = region?.let { Rect(it) } ?: Rect(0, 0, view.width, view.height)
+        viewRect.offset(location[0], location[1])
         PixelCopy.request(window, viewRect, dest, listener, Handler(Looper.getMainLooper()))
     }
 }
